Queued pending operations go stale. Suppose a delete of a locked mod is queued and the same path is then filled successfully later in the session. At the next launch the queued delete still runs and removes the new file. A queued move into a path that is later deleted or replaced comes back the same way and restores old content. Repeated failures also append the same line again and again. An operation that succeeds on a path should cancel any queued work on that path, and the same operation should never be queued twice.

Today `moveOrQueue` and `deleteOrQueue` try their work at once. Only when it throws do they append a tab-separated line to the pending file through `queue`. `applyAtStartup` then replays every recognised line in order at the next launch. Nothing ever takes a line back out during the session. Once a MOVE or DELETE is written, it runs at the next launch whatever happened to that path afterwards. `queue` opens the file with CREATE and APPEND and never looks at what is already there.

That is a correctness problem, not just untidiness. Suppose `deleteOrQueue` is called for /game/mods/a.jar while the file is locked. The file gains "DELETE\t/game/mods/a.jar". Later in the same session the sync decides a.jar is wanted after all. `moveOrQueue(staged, /game/mods/a.jar)` succeeds because the lock has been released. The current lines return true and leave the DELETE in place. At the next launch `applyAtStartup` deletes the freshly installed jar, logs "applied pending delete", and reports "1 applied, 0 failed". The user ends up without a mod the server requires.

The mirror case is just as bad. A queued "MOVE\t<staged>\t/game/mods/b.jar" followed by a successful delete of b.jar means the next launch moves the staged file back into place. That happens because the replay only skips a MOVE when its source is gone. A queued MOVE whose source is a path that has since been replaced also goes wrong. It would carry the new content away instead of the old.

Duplicates come from the same blindness. If a sync runs twice while a file stays locked, `queue` appends an identical MOVE line twice. At replay the first copy does the move. The second finds its source missing and still counts as applied, so the summary reports two applied operations for one real change. Nothing breaks, but the file grows and the count is misleading.

The fix I want follows one rule. When an operation on a path succeeds now, every queued line that deletes that path, moves into it, or moves out of it is obsolete, and it gets dropped from the pending file right away. "Succeeds now" is the key condition. If the new operation is itself queued, ordered replay already gives the right result. A queued DELETE followed by a queued MOVE into the same path ends with the moved file in place. A queued MOVE out of a path followed by a queued MOVE into it carries the old content away and then installs the new. Dropping lines in that case would actually lose work. So for queued operations I only refuse to append a line that is already present word for word.

I considered doing the collapsing at startup instead, by walking the file backwards and letting later lines override earlier ones. The file cannot tell a successful operation from a never-attempted one, because successes are never written. Startup has no way to know that a.jar was reinstalled after its DELETE was queued. The information exists only at the moment the later operation succeeds, so that is where the superseding has to happen.

I also thought about writing successes into the file as markers. That would change the line format that `applyAtStartup` parses. Older files and this version's replay must keep understanding the same two tags, so I keep the format exactly as it is: MOVE with three fields, DELETE with two, tab-separated, absolute paths.

The implementation adds a synchronized `supersede(Path target)`. `moveOrQueue` calls it with `dst` after a successful move, and `deleteOrQueue` calls it with `p` after a successful `deleteIfExists`. A missing file still counts as done there, so it supersedes too. That is right, because a DELETE request means the path should be empty afterwards. `supersede` returns early when there is no pending file, so the common case costs one existence check. Otherwise it reads the lines, drops those that touch the target, and removes blank lines. Unrecognised lines stay, because startup already discards them. Nothing is rewritten unless something was dropped. It catches its own IOException and logs it, so neither caller's return value or exception behaviour changes. The only visible difference for callers is an extra info log naming how many stale lines were dropped and for which file.

Path matching needs care. Stored lines hold `toAbsolutePath()` strings, not normalized ones, and a caller may pass a relative path or one with "..". A helper normalizes both sides with `toAbsolutePath().normalize()` before comparing, so "mods/../mods/a.jar" and "/game/mods/a.jar" count as the same target when the working directory is /game. `Path.equals` follows the platform's rules, so on Windows the comparison is case-insensitive, as the file system is. `Path.of` on a line written on another platform could throw `InvalidPathException`. The new `touches` helper treats such a line as not matching instead of letting a runtime exception escape from a sync call. That needs a new import.

`queue` stays synchronized and now also reads the file before appending. If the exact line is already there it returns without writing. Because `supersede` is synchronized on the same class, a supersede and an append cannot interleave and lose a line. The javadoc on `queue` is updated to say so. The rewrite logic at the end of `applyAtStartup`, which deletes the file when nothing is left and writes the lines otherwise, moves into a small `rewrite` helper shared with `supersede`. The startup path behaves exactly as before: an empty retry list deletes the file, a non-empty one rewrites it, and an IOException is still swallowed.

One edge case I leave alone on purpose is the source of a superseded MOVE. When a queued staged-to-target MOVE is dropped because the target was replaced or deleted, its staged file may still be lying around. Deleting it would be tempting, but `moveOrQueue` is also used to relocate existing files, so its source can be a real user file rather than a temporary one. Leaving it in place is the safe choice. Cleaning up stale staging is the sync code's job.

Here are the two examples under the new lines. In the first, DELETE of a.jar is queued and then the move into a.jar succeeds. `supersede` finds one matching line, the kept list is empty, and `rewrite` deletes the pending file, so the next launch does nothing and a.jar survives. In the second, the same MOVE fails twice. The first call appends the line and the second finds it already present and returns. Startup then applies one line and reports "1 applied, 0 failed" instead of two.

The file header comment and the class javadoc both describe what ends up in the pending file. Both now mention that a success cancels queued work on the same path, and the header also mentions that a line is not appended twice. The comment at the end of `applyAtStartup` about a failed rewrite replaying every line stays true, because the helper does the same delete-or-write as before.

Tests should pin down several cases. A queued DELETE followed by a successful move into the same path leaves no pending file. A queued MOVE into a path followed by a successful delete of that path drops the MOVE. A queued MOVE out of a path is dropped when that path is successfully replaced. Lines for unrelated paths survive untouched, and unrecognised lines are kept by `supersede`. Two identical failures produce one line. A relative or ".."-containing argument matches the absolute stored form. Finally, when the second operation is itself queued, both lines remain in order.

@@ -2,13 +2,16 @@
  * Performs file moves and deletes. When one throws, it appends a tab-separated MOVE or DELETE line
  * with absolute paths to pending.txt in the work folder. ClientSetup.init calls applyAtStartup
  * first, which replays those lines, drops the ones that succeed or are not recognised, and
- * rewrites the file with those that throw again.
+ * rewrites the file with those that throw again. A line already in the file is not appended a
+ * second time, and an operation that succeeds on a path drops every queued line that deletes
+ * that path, moves into it or moves out of it, since replaying it would undo the newer state.
  */
 package net.teltera.genosync.client;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -20,7 +23,8 @@
 /**
  * Moves and deletes that fail because a file is locked are recorded in
  * {@code pending.txt} and carried out at the next launch by
- * {@link #applyAtStartup()}.
+ * {@link #applyAtStartup()}. A later operation that succeeds on the same
+ * path cancels the queued ones, so a stale line never overrides newer state.
  */
 public final class PendingOps {
     private static final String MOVE = "MOVE";
@@ -44,6 +48,8 @@
             } catch (IOException atomicFail) {
                 Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
             }
+            // dst now holds the newest content; queued work on it must not run at the next launch.
+            supersede(dst);
             return true;
         } catch (IOException e) {
             GenoSync.LOGGER.warn("[GenoSync] {} is locked ({}); will replace on next launch",
@@ -60,6 +66,8 @@
         try {
             // A missing file counts as done.
             Files.deleteIfExists(p);
+            // p is meant to stay absent; a queued move into it would bring it back.
+            supersede(p);
             return true;
         } catch (IOException e) {
             GenoSync.LOGGER.warn("[GenoSync] {} is locked ({}); will delete on next launch",
@@ -70,16 +78,86 @@
     }
 
     /**
-     * synchronized so concurrent callers append whole lines. CREATE with APPEND lets the file grow
-     * across a session.
+     * synchronized so concurrent callers append whole lines and never interleave with
+     * {@link #supersede(Path)}. CREATE with APPEND lets the file grow across a session, but a
+     * line that is already present is not appended again.
      */
     private static synchronized void queue(String line) {
         try {
             Files.createDirectories(file().getParent());
+            // The same failure can repeat within a session while a file stays locked; one queued
+            // line per operation is enough.
+            if (Files.isRegularFile(file())
+                    && Files.readAllLines(file(), StandardCharsets.UTF_8).contains(line)) {
+                return;
+            }
             Files.writeString(file(), line + System.lineSeparator(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             GenoSync.LOGGER.error("[GenoSync] could not write pending ops file", e);
+        }
+    }
+
+    /**
+     * Drops queued lines made stale by an operation on {@code target} that has just succeeded: a
+     * DELETE of it, a MOVE into it or a MOVE out of it. Lines that are not recognised are kept and
+     * left to {@link #applyAtStartup()}. The source of a dropped MOVE is left where it is, since it
+     * may be a real file rather than a staged one.
+     */
+    private static synchronized void supersede(Path target) {
+        Path f = file();
+        if (!Files.isRegularFile(f)) {
+            return;
+        }
+        Path key = normalize(target);
+        try {
+            List<String> lines = Files.readAllLines(f, StandardCharsets.UTF_8);
+            List<String> kept = new ArrayList<>();
+            int dropped = 0;
+            for (String line : lines) {
+                if (touches(line, key)) {
+                    dropped++;
+                } else if (!line.isBlank()) {
+                    kept.add(line);
+                }
+            }
+            if (dropped == 0) {
+                return;
+            }
+            rewrite(f, kept);
+            GenoSync.LOGGER.info("[GenoSync] dropped {} stale pending op(s) for {}", dropped, target.getFileName());
+        } catch (IOException e) {
+            GenoSync.LOGGER.error("[GenoSync] could not update pending ops file", e);
+        }
+    }
+
+    /** True if a recognised line deletes {@code key}, moves into it or moves out of it. */
+    private static boolean touches(String line, Path key) {
+        String[] parts = line.split("\t");
+        try {
+            if (parts.length == 3 && MOVE.equals(parts[0])) {
+                return key.equals(normalize(Path.of(parts[1]))) || key.equals(normalize(Path.of(parts[2])));
+            }
+            if (parts.length == 2 && DELETE.equals(parts[0])) {
+                return key.equals(normalize(Path.of(parts[1])));
+            }
+        } catch (InvalidPathException e) {
+            // A path this platform cannot parse cannot name the target either.
+        }
+        return false;
+    }
+
+    /** Stored lines hold absolute but not normalized paths, so both sides are brought to one form. */
+    private static Path normalize(Path p) {
+        return p.toAbsolutePath().normalize();
+    }
+
+    /** Replaces the pending file with {@code lines}, or removes it when none are left. */
+    private static void rewrite(Path f, List<String> lines) throws IOException {
+        if (lines.isEmpty()) {
+            Files.deleteIfExists(f);
+        } else {
+            Files.write(f, lines, StandardCharsets.UTF_8);
         }
     }
 
@@ -130,11 +208,7 @@
         // If this delete or rewrite throws, the old file stays and every line replays at the next
         // launch, including ones already applied.
         try {
-            if (retry.isEmpty()) {
-                Files.deleteIfExists(f);
-            } else {
-                Files.write(f, retry, StandardCharsets.UTF_8); // failed ops are retried at the next launch
-            }
+            rewrite(f, retry); // failed ops are retried at the next launch
         } catch (IOException ignored) {
         }
         // Logs only when at least one line was recognised.
